Setting only one of the thumbnail size attributes on the preview thumbnail view gives a distorted preview. If a layout or style sets just the width, the height stays at the 90 dp default, and the reverse is also true. A 320 dp wide thumbnail therefore comes out at a 32:9 shape instead of 16:9. A zero or negative size is also accepted as is. It then either hides the thumbnail or is later read as a match-parent or wrap-content layout constant.

When only one dimension is given, the other should follow the default 16:9 ratio. Sizes that are not positive should count as not set.

Today the constructor reads `thumbnail_view_height` and `thumbnail_view_width` independently through `getDimensionPixelSize`. Each call has its own fallback: `defaultHeightPixels` or `defaultWidthPixels`, which `dpToPx` computes from 90 dp and 160 dp. The two values go straight into `mHeight` and `mWidth`. Nothing ties one to the other, so a style that overrides only one of them gets the other from the default. The comment above that block says attributes "can override the layout, height and width". In practice, overriding one of the two breaks the 16:9 shape that the defaults were chosen for.

A concrete case shows the problem. At density 1.0, take a layout with `thumbnail_view_width="320dp"` and no height. Today that yields `mWidth` 320 and `mHeight` 90. The seek bar builds its `FrameLayout.LayoutParams` directly from `getThumbnailWidth()` and `getThumbnailHeight()`, so the preview box really is 320 by 90, a 32:9 strip. The thumbnail image inside it is letterboxed or stretched, depending on the image view's scale type. At density 2.0 with only `thumbnail_view_height="135dp"`, the height becomes 270 px but the width stays at 320 px. The result is close to square, not 480 by 270.

The second weakness is that nothing validates the values. `getDimensionPixelSize` happily returns 0 for `0dp`. A 0 makes the thumbnail vanish without any sign of why. A negative dimension is worse. The value ends up as the first or second argument of `FrameLayout.LayoutParams`, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A thumbnail meant to be a fixed size would then silently fill the seek bar's parent. A size that is not positive is never a meaningful thumbnail size, so treating it as "not set" is the sensible reading.

My plan is to record, while the TypedArray is still open, whether each attribute actually has a value. `TypedArray.hasValue` is the right test for that. Comparing the result of `getDimensionPixelSize` against the default is not. A user who explicitly asks for exactly 90 dp should count as having set the height. Otherwise, changing the width alone would then rescale a height they deliberately chose. The reads move into local variables so that the fields are assigned once, after the size is resolved.

After the array is recycled, each dimension counts as valid only if it was set and is greater than zero. There are then four cases. Both valid means both are kept exactly as given: a user who specifies both gets what they asked for, even a non-16:9 shape. Neither valid means both defaults, which is exactly what the present code yields when no attribute is set. Only the height valid means the width is derived from the height at 160:90. Only the width valid means the height is derived from the width at 90:160.

I want to derive the missing side from the default constants `DEFAULT_THUMBNAIL_WIDTH_DP` and `DEFAULT_THUMBNAIL_HEIGHT_DP` rather than from a separate ratio constant. That keeps one source of truth: if the defaults ever change shape, the derived side follows. The scaling happens in pixels. The ratio has no units, so scaling the pixel value gives the same result as scaling in dp and converting, but without a second rounding step. A small static helper does the multiply and divide in float and rounds to nearest. It also clamps the result to at least 1, so a tiny explicit size can never round down to 0 and bring back the vanishing-thumbnail problem.

I considered another option the code suggests: keep the independent reads and only clamp non-positive values back to their defaults. That fixes the LayoutParams hazard but leaves the distortion, which is the more likely thing for a user to hit. I also considered always forcing 16:9 and ignoring an explicit second dimension. That would break layouts that set both on purpose, so it is out.

With the new logic, the first example changes like this. At density 1.0 with only a 320 dp width, the width stays 320 and the height becomes round(320 × 90 / 160) = 180. At density 2.0 with only a 135 dp height, the height is 270 px and the width becomes round(270 × 160 / 90) = 480. With a width of 300 px and a height of `-1px`, the height is treated as unset and becomes round(300 × 90 / 160) = round(168.75) = 169. Today it would be -1 and would turn into MATCH_PARENT.

Several things stay the same. The layout id lookup, the inflation into `this`, and the `IllegalStateException` for a layout without `thumbnail_image_view` are not touched. The TypedArray is still recycled in `finally`. The getters keep their signatures, so the seek bar's `LayoutParams` construction and the preview loader's `resetImageView` and `getImageView` calls all compile and behave as before. The only observable difference is the returned sizes in the one-attribute and non-positive cases, which is the point. The default path, with no attributes, still returns `defaultWidthPixels` and `defaultHeightPixels` unchanged.

Some comments also need updating. The class comment should say that a missing dimension follows the default ratio. The comment on the default constants should note that they also define the ratio used when only one dimension is given. The comment above the attribute block should describe the new resolution rules. The getter docs should say the values are always positive, since callers feed them straight into layout params and can now rely on that.

As for edge cases: `getDimensionPixelSize` already rounds a tiny positive value up to 1 px, so the only zero comes from an explicit zero, which counts as unset. Very large values stay well within float range before the int conversion. A theme-level default through `defStyleAttr` that sets just one dimension goes through the same path, because `hasValue` reflects style values too.

A test should pin down five things. With no attributes, the defaults are unchanged. With only a width, the height follows the 90:160 ratio, rounded. With only a height, the width follows the 160:90 ratio. With both set, both are kept even when they are not 16:9. With zero or negative values, both sizes stay positive and fall back as described. The `IllegalStateException` for a bad layout should also still be thrown.

@@ -14,12 +14,14 @@
 
 /**
  * A frame that inflates a layout containing an ImageView with id thumbnail_image_view, and holds
- * the intended thumbnail size in pixels.
+ * the intended thumbnail size in pixels. When only one of the width and height is specified, the
+ * other is derived from the default 16:9 ratio so the preview is not distorted.
  */
 public class ThumbnailView extends FrameLayout {
 
     /**
-     * Default size is 160x90 dp, a 16:9 ratio. At density 2.0 this becomes 320x180 px.
+     * Default size is 160x90 dp, a 16:9 ratio. At density 2.0 this becomes 320x180 px. The same
+     * ratio is used to derive a missing dimension when only one of them is specified.
      */
     private final static int DEFAULT_THUMBNAIL_WIDTH_DP = 160;
     private final static int DEFAULT_THUMBNAIL_HEIGHT_DP = 90;
@@ -48,15 +50,36 @@
         // recycled in finally, so a failed read still releases it.
         final TypedArray ta = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.ThumbnailView, defStyleAttr, 0);
+        boolean hasHeight;
+        boolean hasWidth;
+        int height;
+        int width;
         try {
             layoutId = ta.getResourceId(R.styleable.ThumbnailView_thumbnail_view_layout_id, R.layout.thumbnail_view);
-            mHeight = ta.getDimensionPixelSize(
+            hasHeight = ta.hasValue(R.styleable.ThumbnailView_thumbnail_view_height);
+            hasWidth = ta.hasValue(R.styleable.ThumbnailView_thumbnail_view_width);
+            height = ta.getDimensionPixelSize(
                     R.styleable.ThumbnailView_thumbnail_view_height, defaultHeightPixels);
-            mWidth = ta.getDimensionPixelSize(
+            width = ta.getDimensionPixelSize(
                     R.styleable.ThumbnailView_thumbnail_view_width, defaultWidthPixels);
         } finally {
             ta.recycle();
         }
+        // A size that is not positive would hide the thumbnail or be read as a layout constant
+        // (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so it counts as not set. When only one
+        // dimension is set, the other follows the default ratio instead of its default value.
+        final boolean validHeight = hasHeight && height > 0;
+        final boolean validWidth = hasWidth && width > 0;
+        if (validHeight && !validWidth) {
+            width = scaleByDefaultRatio(height, DEFAULT_THUMBNAIL_WIDTH_DP, DEFAULT_THUMBNAIL_HEIGHT_DP);
+        } else if (validWidth && !validHeight) {
+            height = scaleByDefaultRatio(width, DEFAULT_THUMBNAIL_HEIGHT_DP, DEFAULT_THUMBNAIL_WIDTH_DP);
+        } else if (!validHeight && !validWidth) {
+            height = defaultHeightPixels;
+            width = defaultWidthPixels;
+        }
+        mHeight = height;
+        mWidth = width;
         // Inflating with this view as parent attaches the layout here, so the lookup below
         // searches the inflated children.
         View rootView = LayoutInflater.from(context).inflate(layoutId, this);
@@ -85,6 +108,19 @@
     }
 
     /**
+     * Derives one thumbnail dimension from the other using the default thumbnail ratio. For
+     * example, a width of 320 px with a ratio of 90 over 160 gives a height of 180 px.
+     *
+     * @param value the known dimension in pixels, greater than zero
+     * @param numerator the default size, in dp, of the dimension being derived
+     * @param denominator the default size, in dp, of the known dimension
+     * @return the derived dimension in pixels, rounded to nearest and never less than 1
+     */
+    private static int scaleByDefaultRatio(int value, int numerator, int denominator) {
+        return Math.max(1, Math.round(value * (float) numerator / denominator));
+    }
+
+    /**
      * Returns the underlying {@link ImageView} used by the current layout for the thumbnail.
      *
      * @return the underlying {@code ImageView}
@@ -97,7 +133,7 @@
     /**
      * Returns the current set thumbnail preview height
      *
-     * @return the current set thumbnail preview height
+     * @return the current set thumbnail preview height in pixels, always greater than zero
      */
     public int getThumbnailHeight() {
         return mHeight;
@@ -106,7 +142,7 @@
     /**
      * Returns the current set thumbnail preview width
      *
-     * @return the current set thumbnail preview width
+     * @return the current set thumbnail preview width in pixels, always greater than zero
      */
     public int getThumbnailWidth() {
         return mWidth;
